The certificate page shows its image and the text over it at one fixed size, matched to the screen width. On a phone the smaller wording can be hard to read, and there is no way to look closer. Let the reader pinch to enlarge the certificate up to three times and drag to move around it while it is enlarged. Image and text must stay aligned throughout, the certificate must not be draggable out of its own area or shrink below today's size, and the page should open looking as it does now.

At present the certificate is two sibling views: the ImageView with the background and the TextInfoView, each added straight to container with the same lp. That gives one fixed size, the one the header comment describes as sized to the screen width. Nothing in this code reacts to touch, so whatever is too small to read at that width stays too small. A certificate is something people want to inspect, and the name and date on it are the point of the page.

The first question is what to scale. Scaling the two siblings separately would work only while every scale and translation is applied to both in step, and any slip would pull the text off the image. Scaling container itself keeps them together, but then the container's own frame grows over whatever surrounds it, probably the title bar. I prefer a FrameLayout wrapper, certificateView, between the two: it takes lp inside container, and the image and text take the same lp inside it. At scale 1 with no translation everything lands where it does today, and container, which clips its children by default, keeps the enlarged certificate within its bounds.

Another way would be to change the layout params on each pinch and lay out again. That would make TextInfoView recompute its text positions at many widths, and it probably was not written with that in mind. View transforms leave measuring alone, so the text keeps its place relative to the picture whatever the scale. The wrapper's pivot goes to its top left corner, which makes the arithmetic simple: a point p of the certificate appears at the translation plus p times the scale.

The gestures come from the platform's ScaleGestureDetector and GestureDetector, so I do not have to track pointers by hand. The listener belongs on container, not on the wrapper. Touch coordinates delivered to a transformed view are expressed in its own moving coordinates, so a drag measured there would feed back into itself and jitter. Container is never transformed, so its coordinates stay steady during the gesture.

Zooming has to keep the point under the fingers in place, or the reader loses the word they were aiming at. zoomCertificate limits the requested scale to between 1 and 3, works out the ratio to the current scale, and shifts the translation by the distance from the wrapper's edge to the focus, times one minus that ratio. getX() already includes both the layout position and the translation, so padding on container is accounted for.

Both zooming and dragging end in moveCertificate, which is the only place that sets the translation. It holds each axis between size times (1 - scale) and 0, so the enlarged certificate always covers the rectangle it occupied at normal size. At scale 1 both limits are 0, which means a drag at normal size does nothing and zooming fully out always brings the certificate back to its starting position without a separate reset.

Take a certificate laid out at 1020 by 680 in a container without padding. Today a pinch at its centre, or a drag anywhere on it, leaves both views exactly as they are. With the new code, a pinch at (510, 340) with a factor of 2 sets the scale to 2 and the translation to (-510, -340), and the centre still appears at (510, 340), because -510 plus 2 times 510 is 510. Dragging 600 pixels to the left then asks for -1110, which is limited to -1020, where the right edge of the certificate meets the right edge of its original area.

Pinching in from there with a factor of 0.4 asks for a scale of 0.8. It is raised to 1, the limits collapse to 0, and the certificate sits where it began. A request above 3 is treated the same way at the other end: the ratio comes from the limited scale, not the requested one, so the picture does not creep sideways when the reader keeps spreading their fingers at maximum zoom.

Two touch details matter. GestureDetector stops reporting scrolls once it has recognised a long press, so a reader who rests a finger before dragging would find the certificate stuck; switching long press off avoids that. The layout may also have a scrolling parent around container, which would steal vertical drags. The listener therefore asks the parent not to intercept while two fingers are down or the certificate is enlarged, and leaves a one-finger drag at normal size to the parent.

The listener returns true, so touches on the certificate that the children do not take are now consumed by container. It still has to be checked that TextInfoView does not handle touches itself and that BaseActivity has no swipe gesture that competes with dragging. UserPageActivity and WrzGridActivity open this page through an intent, and neither needs to know about any of this, since no extra is read differently. The zoom is not saved either, so a recreated page opens at normal size. The header comment has to mention the wrapper, because it says both views go into one container.

A test on a device or emulator should pin down the opening state, scale 1 and translation 0, and that the image and the text share the wrapper as parent with the image first. It should then pinch past both limits and check for 1 and 3, check that the focus point stays put on a centred pinch, and drag hard towards each corner to confirm the translation stops at its limits. Running it for a doctor certificate and for another type is worthwhile, since they fill the text through different setTextInfo calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a certificate image sized to the screen width with a TextInfoView drawn over it, both
- * added to one container with the same layout params. The glory_type extra picks the background
+ * added to one wrapper with the same layout params, so that pinching and dragging scale and move
+ * them together inside the container. The glory_type extra picks the background
  * drawable and which setTextInfo overload is called. The doctor type reshapes the name first,
  * while other types pass the name, the circle_name text and the update time unchanged.
  */
@@ -9,6 +10,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +34,12 @@
     public static final int TYPE_BANGZHU = 11;
     public static final int TYPE_ZUOHUFA = 12;
     public static final int TYPE_YOUHUFA = 13;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+
+    /** Holds the image and the text, so that both scale and move as one. */
+    private FrameLayout certificateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,18 @@
         // 背景图片
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(bgRes);
-        container.addView(imageView, lp);
+        certificateView = new FrameLayout(this);
+        // Scaling from the top left corner keeps the translation limits simple.
+        certificateView.setPivotX(0f);
+        certificateView.setPivotY(0f);
+        certificateView.addView(imageView, lp);
+        container.addView(certificateView, lp);
 
         // 文字
         TextInfoView textInfoView = new TextInfoView(this);
         // Added after the image with the same params, so the text lies exactly over it.
-        container.addView(textInfoView, lp);
+        certificateView.addView(textInfoView, lp);
+        enableCertificateZoom(container);
 
         if (type == TYPE_DOCTOR) {
             // For doctors, a null or empty name skips setTextInfo entirely.
@@ -103,4 +120,59 @@
         }
     }
 
+    /** Listens on the container, whose coordinates stay steady while the certificate moves. */
+    private void enableCertificateZoom(FrameLayout container) {
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                            float distanceY) {
+                        moveCertificate(certificateView.getTranslationX() - distanceX,
+                                certificateView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // A recognised long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomCertificate(certificateView.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // At normal size a one-finger drag is left to a scrolling parent, if any.
+                v.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1
+                        || certificateView.getScaleX() > MIN_SCALE);
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Scales within the limits, keeping the point under the focus where it is. */
+    private void zoomCertificate(float newScale, float focusX, float focusY) {
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float ratio = scale / certificateView.getScaleX();
+        float x = certificateView.getTranslationX() + (focusX - certificateView.getX()) * (1 - ratio);
+        float y = certificateView.getTranslationY() + (focusY - certificateView.getY()) * (1 - ratio);
+        certificateView.setScaleX(scale);
+        certificateView.setScaleY(scale);
+        moveCertificate(x, y);
+    }
+
+    /** Moves the certificate, but never so far that it uncovers its area at normal size. */
+    private void moveCertificate(float x, float y) {
+        float minX = certificateView.getWidth() * (1 - certificateView.getScaleX());
+        float minY = certificateView.getHeight() * (1 - certificateView.getScaleY());
+        certificateView.setTranslationX(Math.max(minX, Math.min(0f, x)));
+        certificateView.setTranslationY(Math.max(minY, Math.min(0f, y)));
+    }
+
 }
